When a history screen test fails today, the report says almost nothing. The visibility checks report bare integers instead of names. The text checks fail with an empty AssertionError that does not say which text was expected or what the screen showed. A missing started activity shows up as a NullPointerException rather than a clear statement. The count checks never say which programs were actually in the history.

Each failure should explain itself: what was expected, what was found and what the stored history held at that moment. That way a broken list, row or delete can be told apart without re-running under a debugger.

The tests in this class store programs through DAO, build the list or details activity and then check what is shown. Every check is a plain assertion with no message. The visibility checks in anEmptyHistoryShowsItsText and clearAllEmptiesTheHistory compare View.VISIBLE or View.INVISIBLE with getVisibility(), so a failure prints two ints in an "expected but was" line. Someone reading it has to remember which Android constant each number stands for. The text checks are worse. assertTrue(Screens.texts(rows).contains("1RM=200.0lbs")) fails with an AssertionError carrying no message at all, so nobody can tell whether the row is missing, the unit or number format changed, or the list is empty.

The same gap runs through the rest of aRowOpensItsProgramWhichCanBeDeleted. getNextStartedActivity() returns null when nothing was started. The test then calls getIntExtra on that result, or passes it to buildActivity, so a row or menu item that stops starting a screen surfaces as a NullPointerException somewhere further down. The count checks, 2 rows, 14 workouts, 1 program left and 0 after clear all, report only the two numbers. They never say which programs DAO was holding, and that is the first thing anyone would want to know after a wrong count.

I want each failure to carry its own explanation, and I keep every existing check exactly as strict as it is. Messages go on the assertions that exist. Two small helpers cover the repeated shapes. One asserts a visibility by comparing names rather than ints. The other asserts that a text is shown under a view and, on failure, lists everything Screens.texts finds there. A third helper renders a Program array as its one-rep maxima, so count messages can show what the history held.

For visibility, visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertion compares these strings. Because the three names differ from each other and from any plain number, comparing names passes and fails in the same cases as comparing ints, and the failure now reads "expected:<VISIBLE> but was:<INVISIBLE>". The switch works because those constants are compile-time ints. In the empty-history test I put describe(DAO.getHistory()) into the message of the text visibility check. If the text is hidden because something was left in storage, the message says so. This costs no extra assertion.

For the text checks, assertShows builds its message from Screens.texts(view) and then calls contains on a fresh call. That way I don't need to name the collection type Screens returns, and string concatenation only relies on its toString. The three call sites pass a RecyclerView, the content view and a workout row. All three are Views, and Screens.texts already accepts each of them, so the helper probably takes View without trouble. Take the list check as an example. Today, a list that shows "1RM=200.0 lbs" instead of "1RM=200.0lbs" fails with no message. With assertShows, the message reads "history list should show "1RM=200.0lbs" but shows" followed by the actual texts, so the format drift is obvious at a glance.

For the started activities I add assertNotNull with a message right after each getNextStartedActivity call: the row click and the show-progress menu item. This is a sharper check, not a looser one. Any case it fails would already have failed through a null dereference a line later. It now fails at the right place and names the click that did nothing. The progress intent gets a local variable so that it can be checked and then read. The position comparison keeps the same values and the same -1 default.

I deliberately don't add an assertion that position differs from -1. The comment says -1 means absent, and a check on that would be tempting. But the test only requires that the progress screen receives the same value the row sent. Demanding more would add a new contract the activities may not meet. The message on that assertEquals names the extra instead.

For the counts, describe walks the array and joins "1RM=" plus getOneRepetitionMaximum() for each program inside brackets. After archive(150, 14) and archive(200, 2), a delete that removed nothing now fails with "history left after deleting the 1RM=150 program:" followed by both maxima, probably rendered as [1RM=150, 1RM=200] in whatever order DAO keeps them. Today the same failure prints only that 1 was expected and 2 was found. The final 1RM check keeps assertEquals against 200. The original call compiled with an int literal and an integral getter, so the message overload taking two longs applies the same way.

The clear-all test gets the same treatment. The zero-length check shows what survived the clear, and the visibility of the empty-history text uses the named helper. I add no recycler visibility check there, because that would be a new expectation, not a diagnostic.

The only new import is assertNotNull from org.junit.Assert, next to the two already imported. Nothing outside this class changes, and every test passes and fails under exactly the conditions it does today. Only the failure text improves.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,54 @@
         return controller;
     }
 
+    /**
+     * Compares visibilities by name, so a failure reads VISIBLE or INVISIBLE instead of a bare
+     * number.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Asserts that text is shown under view; a failure lists every text that is shown there, so a
+     * changed format or a wrong row can be told apart from an empty screen.
+     */
+    private static void assertShows(String what, View view, String text) {
+        assertTrue(what + " should show \"" + text + "\" but shows " + Screens.texts(view),
+                Screens.texts(view).contains(text));
+    }
+
+    /** Lists the one-rep maxima of the programs, for messages about what the history holds. */
+    private static String describe(Program[] history) {
+        StringBuilder text = new StringBuilder("[");
+        for (Program program : history) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("1RM=").append(program.getOneRepetitionMaximum());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void anEmptyHistoryShowsItsText() {
         HistoryListActivity activity = startList().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_list_text).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.history_list_recycler).getVisibility());
+        assertVisibility("history text with history " + describe(DAO.getHistory()), View.VISIBLE,
+                activity.findViewById(R.id.history_list_text));
+        assertVisibility("history list", View.INVISIBLE, activity.findViewById(R.id.history_list_recycler));
     }
 
     @Test
@@ -58,30 +102,33 @@
         archive(200, 2);
         HistoryListActivity list = startList().get();
         RecyclerView rows = list.findViewById(R.id.history_list_recycler);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(Screens.texts(rows).contains("1RM=200.0lbs"));
+        assertEquals("rows for the archived programs " + describe(DAO.getHistory()), 2, rows.getAdapter().getItemCount());
+        assertShows("history list", rows, "1RM=200.0lbs");
 
         rows.findContainingItemView(Screens.withText(rows, "1RM=150.0lbs")).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the 1RM=150.0lbs row should start the details screen", details);
         // The row's index travels as the position extra, with -1 meaning absent; it is compared
         // later with the extra the progress screen receives.
         int position = details.getIntExtra("position", -1);
         HistoryDetailsActivity activity = Robolectric.buildActivity(HistoryDetailsActivity.class, details).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView workouts = activity.findViewById(R.id.history_details_recycler);
-        assertEquals(14, workouts.getAdapter().getItemCount());
-        assertTrue(Screens.texts(activity.findViewById(android.R.id.content)).contains("1RM=150.0lbs"));
+        assertEquals("workouts of the 1RM=150.0lbs program", 14, workouts.getAdapter().getItemCount());
+        assertShows("details screen", activity.findViewById(android.R.id.content), "1RM=150.0lbs");
         // 105.0 is 70 % of 150, as 140.0 is of 200 in the first workout in ProgramRulesTest.
-        assertTrue(Screens.texts(workouts.getChildAt(0)).contains("105.0 lbs x 6"));
+        assertShows("first workout row", workouts.getChildAt(0), "105.0 lbs x 6");
 
         shadowOf(activity).clickMenuItem(R.id.action_show_progress);
-        assertEquals(position, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        Intent progress = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the show progress item should start the progress screen", progress);
+        assertEquals("position extra passed on to the progress screen", position, progress.getIntExtra("position", -1));
 
         shadowOf(activity).clickMenuItem(R.id.history_delete);
         Screens.clickYes();
         Program[] history = DAO.getHistory();
-        assertEquals(1, history.length);
-        assertEquals(200, history[0].getOneRepetitionMaximum());
+        assertEquals("history left after deleting the 1RM=150 program: " + describe(history), 1, history.length);
+        assertEquals("1RM of the program left", 200, history[0].getOneRepetitionMaximum());
     }
 
     @Test
@@ -90,7 +137,8 @@
         ActivityController<HistoryListActivity> controller = startList();
         shadowOf(controller.get()).clickMenuItem(R.id.history_clear_all);
         Screens.clickYes();
-        assertEquals(0, DAO.getHistory().length);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.history_list_text).getVisibility());
+        assertEquals("history left after clear all: " + describe(DAO.getHistory()), 0, DAO.getHistory().length);
+        assertVisibility("history text after clear all", View.VISIBLE,
+                controller.get().findViewById(R.id.history_list_text));
     }
 }
